When a request fails with an error message, the base presenter notifies the request's callback and then always puts the same text on the view as well. A presenter whose callback already presents the failure in its own way cannot prevent the second message. Let a presenter decide, per failed request, whether the view gets the text. Presenters that express no preference must behave exactly as today.

handleErrorMessage does three things in a fixed order: it turns progress off, calls callback.onErrorMessage(s), and calls showError(s). If the view is a MessageListener, showError ends in showErrorText with the same string. Nothing between the callback and showError lets a presenter step in, so a callback that already tells the user about the failure, say through an inline field error, gets a general error text on top of it. Some presenters send their own texts through forwardMessage, so a callback that does its own presenting is probably not unusual here.

I want a question the base class asks its subclass, with an answer that defaults to the present behaviour. A protected method returning true does that: shouldShowErrorText(message, callback). A flag fixed at construction would be too coarse, since one presenter can run several requests and only one of them may present its own errors. Overriding handleErrorMessage in the subclass is already possible, but then each such presenter has to repeat the progress and callback steps and keep them in the right order. Passing the callback lets the presenter tell requests apart, and passing the message lets it decide on the text.

The check belongs in handleErrorMessage and not in showError. Presenters also call showError directly, and such a call is an explicit wish to show something, so it must not be filtered. I ask after callback.onErrorMessage has returned, which keeps the callback first and lets the answer depend on what the callback has just done.

Take s = "Invalid code" and a view that is a MessageListener. Under the present lines the callback receives "Invalid code" and then showErrorText receives "Invalid code", whatever the presenter wants. With the new method left alone, the result is the same. If a presenter returns false for that callback, the callback still receives "Invalid code", progress has still been turned off beforehand, and showErrorText is not called. A null message takes the same route: it reaches the callback as before, and the presenter may be handed null when asked, which the method's comment should say.

One side effect needs care. showError also turns progress off, so today a callback that starts a retry and switches progress on has it switched off again straight away. When the text is withheld, that second switch-off does not happen and progress stays as the callback leaves it, which suits a retry. The present comment says the second call has no further effect, so it has to be reworded to cover this. A test should pin the default order of callback then showErrorText, the withheld case where only the callback is notified and progress has been turned off once, and a direct showError call that still reaches the view when the presenter answers false.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * Decide whether the error text of a failed request is also shown on the view.
+     * Override it when a callback presents the failure in its own way, so the user
+     * does not get the same error twice. It is asked after the callback has been
+     * notified, and only for errors which arrive through
+     * {@link #handleErrorMessage(String, ApiCallback)}; direct calls of
+     * {@link #showError(String)} are always shown.
+     *
+     * @param message  - error text of the failed request, may be null
+     * @param callback - callback of the failed request, already notified
+     * @return true to show the text on the view, false to leave it to the callback
+     */
+    protected boolean shouldShowErrorText(String message, ApiCallback<?> callback) {
+        return true;
+    }
+
+    /**
      * Send message to receiving listener
      *
      * @param message - text
@@ -112,12 +128,17 @@
 
     @Override
     public <E> void handleErrorMessage(String s, ApiCallback<E> callback) {
-        // The callback is notified before the error listener. showError turns progress off again,
-        // which has no further effect.
+        // The callback is notified before the error listener, and always, even if the presenter
+        // withholds the text from the view.
         updateProgress(false);
 
         callback.onErrorMessage(s);
-        showError(s);
+
+        // showError turns progress off again. When the text is withheld, progress stays as the
+        // callback has left it, for example switched on by a retry.
+        if (shouldShowErrorText(s, callback)) {
+            showError(s);
+        }
     }
 
     @Override
